Signing in takes two requests, one for the token and one for the user profile, but only the first has its failure reported. If the profile request errors or returns nothing, password login fires neither of its LiveData objects, and registration and third-party login stay silent too, so the user waits on a screen that never moves. Registration also clears its loading state before the profile has arrived.

Password login should report such a failure through its existing failure LiveData. Registration and third-party login should show a toast, also when no token comes back. Registration's loading state should last until the profile outcome is known. Existing calls must keep working.

Each of the three sign-in paths does the same thing with a token: it stores the token in `LoginManager` and calls `fetchUserInfo(userInfoData)`. The screen can only continue when `userInfoData` receives a value, so the sign-in is really finished when the profile arrives, not when the token does. The present code treats the token as the end of the work as far as failure reporting goes.

The cause sits in `fetchUserInfo`. Its callback overrides only `onSuccess`, and acts there only when `userInfoBean` is not null. There is no `onError` override and no branch for a null profile, and the method has no parameter through which it could tell `login` or `register` that the second request failed. The base `ResponseCallback` probably does some general error handling of its own, but that cannot reach the LiveData objects the caller passed in.

Take a password login where the token request succeeds and the profile request then fails with an `IOException`. Under the present lines `LoginManager.token` is set, `userInfoData` never changes, and `loginFailure` never changes either, because its two assignments cover only a null token and an error of the first request. `LoginViewModel` passes its `userInfo` and `error` objects into `login`, so it hears nothing at all. Under the new lines the same sequence ends with `loginFailure` holding `ErrorBean("用户信息获取失败", false)`.

Registration has a second problem. Its `onSuccess` clears `loading` straight after starting the profile request, and `onComplete` clears it again. The form therefore looks finished while the profile is still on its way, and a user could submit the same registration a second time. If the profile then fails, the user has seen "注册成功" and nothing else happens.

I want one place that knows how a sign-in ends, so I put the step from token to profile into a private `completeSignIn`. It takes the possibly null token, the target LiveData and a callback named `onFinished`. The callback receives null once the profile has been published, or a failure text otherwise. A null token gives "解析失败", which is the text `login` already uses for that case, so its result there stays the same.

The alternative the code suggests is to hand `loginFailure` to `fetchUserInfo`. That would suit `login`, but `register` has no such object and needs to clear `loading` on success as well as on failure. `loginByOpenId` has neither. A callback lets each path report in the way its signature already allows, and no signature has to change. Chaining the two requests with an Rx operator would be another way, but it would run `LoginManager` writes inside the stream and merge the error handling of both requests, which makes it harder to tell "登录失败" from a profile failure.

`fetchUserInfo` is public and may have callers elsewhere, so I keep its name and its single parameter. It becomes a thin call to a private `requestUserInfo` with an empty callback. For such a caller a good profile is still stored and then published, and a null profile still leaves both `LoginManager` and `loginData` alone.

`requestUserInfo` has to report exactly once. A successful response is followed by `onComplete`, and a stream might also complete without ever delivering a profile. I therefore override `onSuccess`, `onError` and `onComplete`, and send all of them through a small `reportOnce` method guarded by a `reported` flag. After a good profile the later `onComplete` does nothing, and a completion with no profile counts as a failure instead of vanishing. The guard also covers the possibility that the base class calls one of these methods from another.

In `register` the timing needs care. The token request's `onComplete` normally arrives right after `onSuccess`, while the profile request is still running, so an unconditional reset there would defeat the purpose. I keep a `profilePending` flag in the callback object, set it before the profile request starts, and let `onComplete` clear `loading` only when nothing is pending. With a null token the flag stays false and `completeSignIn` reports at once, so `loading` still stops.

Following a successful registration through shows the difference. Today the order is the token, the profile request, the "注册成功" toast, `loading` false, and only later the profile. Afterwards it is the token, the profile request, the same toast, then the profile in `userInfoData`, and `loading` false directly after it. If the profile fails, `loading` becomes false and a second toast says "用户信息获取失败". The success toast stays where it is because the account does exist by then.

Registration and third-party login get their failure message as a toast, since neither has a LiveData for it and `register` already uses `PermissionUtils.showToast`. This also covers a null token, which both paths currently pass over without a word. I leave the first request's own error handling alone in both, including the `onFailure` override in `loginByOpenId`. It still has to be checked whether the base callback shows its own message on errors, because a failed profile request could then produce two toasts.

I do not clear `LoginManager.token` when the profile fails. The token is valid and is stored today in the same situation, and the profile request probably depends on it. Removing it would be a decision about session state that goes beyond reporting. A second attempt at password login simply overwrites it.

All of these callbacks run through `observeOn(AndroidSchedulers.mainThread())`, so `onFinished` can set LiveData values and show toasts directly. The profile result is also delivered asynchronously, which means it cannot arrive in the middle of `register`'s `onSuccess`. Setting `profilePending` before the call keeps the logic correct even if that ever changed.

A test should pin down the outcome of each path against a faked service. For `login`, a token followed by an error, by a null profile or by an empty completion should each give exactly one "用户信息获取失败", and a good profile should leave `loginFailure` untouched. For `register`, `loading` must still be true after the token request completes, and must be false after either profile outcome. A last case should check that a direct `fetchUserInfo` call still publishes the profile as before.

@@ -2,8 +2,8 @@
  * Runs the login module's account requests (password login, registration, third-party login, SMS
  * code, password change and captcha) and reports each outcome through MutableLiveData objects the
  * caller passes in. The Rx requests run on the io scheduler and are observed on the main thread,
- * so LiveData values can be set directly. Each successful token response is stored in LoginManager
- * and then chained into fetchUserInfo, which stores the profile and then publishes it. The only
+ * so LiveData values can be set directly. Each token response goes through completeSignIn, which
+ * stores the token in LoginManager, requests the profile and reports how that ended. The only
  * state is job, the SMS countdown coroutine, which onDestroy cancels once this object observes a
  * Lifecycle.
  */
@@ -49,7 +49,8 @@
 
     /**
      * Sends the map as a JSON body. userInfoData fires only after the follow-up profile request
-     * succeeds, while loginFailure gets an ErrorBean when the token is null or the request errors.
+     * succeeds, while loginFailure gets an ErrorBean when the token is null, when this request
+     * errors or when the profile cannot be loaded.
      */
     fun login(
         map: Map<String, Any>,
@@ -61,16 +62,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseCallback<TokenBean>() {
                 override fun onSuccess(tokenBean: TokenBean?) {
-                    if (tokenBean != null) {
-                        // The token is saved before fetchUserInfo so that LoginManager already
-                        // holds it when the profile request is issued.
-                        LoginManager.token = tokenBean
-
-                        fetchUserInfo(userInfoData)
-                    } else {
-                        // A success callback carrying no token is still reported to the caller as
-                        // a failure.
-                        loginFailure.value = ErrorBean("解析失败", false)
+                    completeSignIn(tokenBean, userInfoData) { failure ->
+                        if (failure != null) {
+                            loginFailure.value = ErrorBean(failure, false)
+                        }
                     }
                 }
 
@@ -110,8 +105,9 @@
     }
 
     /**
-     * On success it stores the token, loads the profile into userInfoData and shows a toast. Every
-     * callback overridden here resets loading to false.
+     * On success it stores the token, loads the profile into userInfoData and shows a toast.
+     * loading is reset to false when the request fails, or once the outcome of the profile request
+     * is known. A missing token or profile is shown as a toast.
      */
     fun register(
         map: Map<String, Any>,
@@ -124,17 +120,23 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseCallback<TokenBean>() {
+                // True while the profile request that follows a usable token is still running.
+                private var profilePending = false
+
                 override fun onSuccess(tokenBean: TokenBean?) {
+                    profilePending = tokenBean != null
+                    completeSignIn(tokenBean, userInfoData) { failure ->
+                        // This also runs when tokenBean is null, so the caller's loading state
+                        // stops either way.
+                        profilePending = false
+                        loading.value = false
+                        if (failure != null) {
+                            PermissionUtils.showToast(BaseApplication.instance, failure)
+                        }
+                    }
                     if (tokenBean != null) {
-                        LoginManager.token = tokenBean
-
-                        fetchUserInfo(userInfoData)
-
                         PermissionUtils.showToast(BaseApplication.instance, "注册成功")
                     }
-                    // This is cleared even when tokenBean is null, so the caller's loading state
-                    // stops either way.
-                    loading.value = false
                 }
 
                 override fun onError(e: Throwable) {
@@ -144,7 +146,11 @@
 
                 override fun onComplete() {
                     super.onComplete()
-                    loading.value = false
+                    // The token request completes before the profile arrives, so loading is left
+                    // to completeSignIn in that case.
+                    if (!profilePending) {
+                        loading.value = false
+                    }
                 }
             })
     }
@@ -191,16 +197,71 @@
      * A null profile leaves both LoginManager and loginData unchanged.
      */
     fun fetchUserInfo(loginData: MutableLiveData<UserInfoBean>) {
+        requestUserInfo(loginData) {}
+    }
+
+    /**
+     * Takes a sign-in from its token response to the loaded profile. onFinished receives null once
+     * the profile is published, or the failure text when the token or the profile is missing.
+     */
+    private fun completeSignIn(
+        tokenBean: TokenBean?,
+        userInfoData: MutableLiveData<UserInfoBean>,
+        onFinished: (failure: String?) -> Unit
+    ) {
+        if (tokenBean == null) {
+            // A success callback carrying no token is still reported as a failure.
+            onFinished("解析失败")
+            return
+        }
+        // The token is saved first so that LoginManager already holds it when the profile request
+        // is issued.
+        LoginManager.token = tokenBean
+
+        requestUserInfo(userInfoData, onFinished)
+    }
+
+    /**
+     * Stores and publishes the profile, then calls onFinished exactly once: with null on success,
+     * otherwise with the failure text.
+     */
+    private fun requestUserInfo(
+        loginData: MutableLiveData<UserInfoBean>,
+        onFinished: (failure: String?) -> Unit
+    ) {
+        val failureText = "用户信息获取失败"
         HttpClient.getInstance().createService(ApiService::class.java).getUserInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseCallback<UserInfoBean>() {
+                private var reported = false
+
                 override fun onSuccess(userInfoBean: UserInfoBean?) {
                     if (userInfoBean != null) {
                         LoginManager.userInfo = userInfoBean
 
                         loginData.value = userInfoBean
-                    }
+                        reportOnce(null)
+                    } else {
+                        reportOnce(failureText)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    reportOnce(failureText)
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    // Has an effect only if the request completed without delivering a profile.
+                    reportOnce(failureText)
+                }
+
+                private fun reportOnce(failure: String?) {
+                    if (reported) return
+                    reported = true
+                    onFinished(failure)
                 }
             })
     }
@@ -226,8 +287,8 @@
     }
 
     /**
-     * tenementId comes from Constants, not from the caller; a returned token leads into
-     * fetchUserInfo, just as in login.
+     * tenementId comes from Constants, not from the caller; the token response is handled by
+     * completeSignIn, just as in login, but a missing token or profile is shown as a toast.
      */
     fun loginByOpenId(
         platformType: Int,
@@ -248,10 +309,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseCallback<TokenBean>() {
                 override fun onSuccess(tokenBean: TokenBean?) {
-                    if (tokenBean != null) {
-                        LoginManager.token = tokenBean
-
-                        fetchUserInfo(userInfoData)
+                    completeSignIn(tokenBean, userInfoData) { failure ->
+                        if (failure != null) {
+                            PermissionUtils.showToast(BaseApplication.instance, failure)
+                        }
                     }
                 }
 
